A biomarker's high-risk and moderate-risk bands can be given as a "min - max" range or as a bare number, but a band written as an operator and a limit, such as ">= 140" or "< 70", is silently ignored. The value then keeps whatever colour it already had, so a risky reading can look harmless.

Please make all four bands, upper and lower, honour that form. "<" and ">" should leave the limit itself out, "<=" and ">=" should include it, and the escaped signs &lt; and &gt; should work too. Other two-word text stays ignored, and existing forms keep their meaning.

Each risk band on a marker arrives as text, and the checks decide what it means from its shape. If the text contains a space it is split on spaces and a switch looks at the number of parts. The only shape the switch acts on is three parts, read as a minimum, a separator and a maximum. The comment beside the upper high-risk switch says so outright: a spaced band that splits into anything else is ignored.

That is the cause of the gap. An operator and a limit separated by a space split into exactly two parts, so the band is recognised as spaced and then dropped. Nothing signals this. The colour simply stays as it was before the check, which for a reading inside the healthy range is likely the healthy one. The row ends up making a claim that the band text contradicts.

Take an upper high-risk band of ">= 140" and a reading of 140. Today the split gives ">=" and "140", the switch finds no matching case, and markerColor is untouched. With a two-part case the operator is read, 140 >= 140 holds, and markerColor becomes highRiskColor. A lower high-risk band of "&lt; 70" with a reading of 65 goes the same way: ignored now, flagged afterwards. A reading of exactly 70 stays unflagged in both situations, because "<" leaves the limit out.

I take the operators literally. The doc comment on the high-risk check already says that a bare upper bound of "140" flags 141 but not 140, and that a bare lower bound flags only values strictly below it. So "> 140" in an upper band should mean the same as "140", and the new thing an author gains is the ability to say ">=" or "<=" when the limit itself belongs to the band. Treating "<" as inclusive would make two spellings of one band disagree at the edge.

The comparison belongs in one private helper that takes the value, the operator text and the limit text and answers yes or no. Four switches need it, and the only difference between them is which colour is assigned, so each new case stays a short if that sets highRiskColor or moderateRiskColor. Writing the operator chain out four times would invite one copy to drift. I leave the three-part case as it is: folding ranges into the same helper would be tidier, but it would touch behaviour that nobody needs changed.

The escaped signs need handling because marker text can carry HTML entities. Replacing &lt; and &gt; with the plain signs before comparing covers "&lt;=" and "&gt;=" without separate spellings for each. The operator is honoured as written whichever band it sits in, so "< 70" in an upper band flags low readings. I prefer that to rejecting it, since the text is explicit about its direction, whereas a bare number has to borrow its direction from the field.

Order matters inside the helper. Two-word text such as "not set" is ignored today, and it has to stay ignored. If the limit were parsed first, "set" would throw a NumberFormatException and probably end the whole check, taking the lower band with it. So the limit is parsed only once one of the four operators has matched, and anything else returns false. A recognised operator followed by something that is not a number, such as "> abc", does throw now. The surrounding check probably catches that as it does other malformed numbers, and I accept it as the same treatment a broken range gets.

One interaction deserves a written warning. The moderate check runs second, and a moderate match replaces a high-risk colour set just before. With a moderate band of "> 120" and a high band of "> 140", a reading of 150 matches both and ends up moderate. The rule itself is not new, but the operator form makes open-ended bands more natural to write, so the doc comment on the moderate check should spell out the consequence. Changing the precedence would recolour markers that work today, and that is a separate decision. Authors who want both levels can give the moderate band as "121 - 140".

Callers have nothing to adapt to. The adapter reuses a row through convertView and calls bind with the item, and neither the method nor the Biomarker fields change. The visible difference is limited to markers whose bands use the two-part form. The two comments that describe the accepted shapes would become false, so they have to be brought in line.

Tests should pin the edges for every operator: with a limit of 140, ">" rejects 140 and accepts 141, ">=" accepts 140, "<" rejects 140 and accepts 139, and "<=" accepts 140. The escaped spellings should give identical answers, and "not set" should leave the colour alone while a valid lower band is still applied. One case per band field is worth having too, since each switch assigns its own colour, plus a "min - max" band to show that ranges still match.

@@ -296,7 +296,32 @@
     }
 
     /**
-     * Each high-risk band is either a "min - max" range or a single bound; a single upper bound
+     * Tells whether the value lies in a risk band written as an operator and a limit, such as
+     * "> 140". The operators are taken literally: "<" and ">" leave the limit itself out of the
+     * band, while "<=" and ">=" include it.
+     */
+    private boolean isInLimitBand(double value, String operatorText, String limitText){
+
+        // Band text may carry the HTML entities &lt; and &gt; in place of the plain signs.
+        String operator = operatorText.trim().replace("&lt;", "<").replace("&gt;", ">");
+
+        // The limit is parsed only after an operator has matched, so other two-word text, such as
+        // "not set", is ignored instead of throwing.
+        if(operator.equals("<"))
+            return value<Double.valueOf(limitText.trim());
+        if(operator.equals("<="))
+            return value<=Double.valueOf(limitText.trim());
+        if(operator.equals(">"))
+            return value>Double.valueOf(limitText.trim());
+        if(operator.equals(">="))
+            return value>=Double.valueOf(limitText.trim());
+
+        return false;
+    }
+
+    /**
+     * Each high-risk band is a "min - max" range, an operator and a limit separated by a space
+     * (see isInLimitBand), or a single bound; a single upper bound
      * flags only values strictly above it, so "140" flags 141 but not 140, and a single lower
      * bound flags only values strictly below it.
      */
@@ -313,8 +338,13 @@
 
                 if(upperHighRisk.contains(" ")) {
                     String[] riskParts = upperHighRisk.split(" ");
-                    // A spaced band that splits into anything other than three parts is ignored.
+                    // A spaced band that splits into anything other than two or three parts is
+                    // ignored.
                     switch (riskParts.length) {
+                        case 2:
+                            if(isInLimitBand(value, riskParts[0], riskParts[1]))
+                                markerColor = highRiskColor;
+                            break;
                         case 3:
                             double min = Double.valueOf(riskParts[0].trim());
                             double max = Double.valueOf(riskParts[2].trim());
@@ -333,6 +363,10 @@
                 if(lowerHighRisk.contains(" ")) {
                     String[] riskParts = lowerHighRisk.split(" ");
                     switch (riskParts.length) {
+                        case 2:
+                            if(isInLimitBand(value, riskParts[0], riskParts[1]))
+                                markerColor = highRiskColor;
+                            break;
                         case 3:
                             double min = Double.valueOf(riskParts[0].trim());
                             double max = Double.valueOf(riskParts[2].trim());
@@ -352,7 +386,9 @@
 
     /**
      * Uses the same band rules as checkForHighRisk but sets the moderate colour; because it runs
-     * second, a moderate match replaces a high-risk colour set just before.
+     * second, a moderate match replaces a high-risk colour set just before. An open-ended
+     * moderate band such as "> 120" therefore also wins over a high-risk band of "> 140"; a
+     * "min - max" moderate band avoids that overlap.
      */
     private void checkForModerateRisk(){
 
@@ -366,6 +402,10 @@
                 if(upperModerateRisk.contains(" ")) {
                     String[] riskParts = upperModerateRisk.split(" ");
                     switch (riskParts.length) {
+                        case 2:
+                            if(isInLimitBand(value, riskParts[0], riskParts[1]))
+                                markerColor = moderateRiskColor;
+                            break;
                         case 3:
                             double min = Double.valueOf(riskParts[0].trim());
                             double max = Double.valueOf(riskParts[2].trim());
@@ -384,6 +424,10 @@
                 if(lowerModerateRisk.contains(" ")) {
                     String[] riskParts = lowerModerateRisk.split(" ");
                     switch (riskParts.length) {
+                        case 2:
+                            if(isInLimitBand(value, riskParts[0], riskParts[1]))
+                                markerColor = moderateRiskColor;
+                            break;
                         case 3:
                             double min = Double.valueOf(riskParts[0].trim());
                             double max = Double.valueOf(riskParts[2].trim());
